A list that loads page by page keeps asking for more until the results run out. Callers can choose the page size, but they have no say over how long the list may grow, so a very large collection keeps growing for as long as the user scrolls. A screen should be able to set the largest number of items its list may hold. Loading should stop exactly at that number, even when it is not a multiple of the page size or when a response brings more than was requested. Screens that set no maximum must behave as they do today.

Today the only knob on paging is setLimit, which sets the size of one request. Each request carries the current item count as its offset and mLimit as its limit, and isLastChunk decides whether another one may follow. That decision rests entirely on the data: either the pagination total has been reached, or, without a usable total, the chunk's size differs from mLimit. Nothing in it expresses that the screen already has enough.

The need shows with a simple case. Take a page size of 20, a total of 200 in the metadata, and a screen that wants at most 50 items. The requests go out with offsets 0, 20 and 40, each with limit 20. After the third, 60 items are loaded, 200 <= 60 is false, and loading continues. Shrinking the page size does not help, because it changes the steps and not the end point. The caller could put its own "limit" in the base arguments, but getLoaderArgs overwrites that key after putAll.

I want an optional maximum on the wrapper, set through a method next to setLimit. A constructor parameter is the other candidate, but three fragments already construct this class, and two of them pass the new instance straight to setAdapter. An extra constructor would serve a setting most of them do not need, while a setter matches how the page size is already configured. Zero, the default, means no maximum, and I treat negative values the same way so there is only one test for whether a maximum applies.

The maximum has to act in three spots. The first is the request: with 40 items loaded, a page size of 20 and a maximum of 50, asking for 20 fetches ten items that would be thrown away. The request limit therefore becomes the smaller of mLimit and the room left, which is 10 here. With no maximum, the method returns mLimit untouched, so such a request still carries offset 40 and limit 20.

The second spot is the append. A smaller limit is only a request, and a loader or server may ignore it and return a full page. If 20 items arrive when there is room for 10, only the first 10 should reach the adapter. I copy that part into a new list rather than passing the subList view, so the adapter never holds a window onto the result's own list. I also avoid shortening the result's list in place, because isLastChunk reads its size afterwards. When everything fits, or no maximum is set, the very same list is passed on as now.

The third spot is the decision to stop. It is tempting to think the smaller request takes care of it, since a chunk of 10 differs from a page size of 20, but that holds only without metadata. With a total of 200, the comparison after 50 items is 200 <= 50, which says continue. A maximum of 40 fails without metadata too: the second chunk is a full 20, equal to mLimit, so loading would go on. The check for the maximum therefore comes first in isLastChunk and ends loading whatever the metadata says. The old rules follow unchanged, so a collection of 45 under a maximum of 50 still ends at 45.

One awkward case is a request that starts when the adapter is already full, for instance because it held items beforehand or the maximum was lowered later. The room left is then zero or negative, and that must not go out as a limit. I could report completion directly from startLoading instead, but I would have to check how the base class copes with onChunkLoaded being called synchronously from there. Keeping the request limit at one or more is the cautious choice: at worst one small request is made, its items are dropped by the trimming, and loading ends normally. Items already in the adapter are not removed.

Timing matters a little as well. Lowering the maximum while a request is in flight works, since trimming and the stop check read the current value. Raising it then is weaker: without metadata, a chunk of 10 that was requested under the old maximum still differs from a page size of 20 and ends loading. Raising it after loading has ended probably does not resume anything either. I would rather document that it belongs before loading starts than alter how chunk sizes are compared, because that would also change results for callers who use only setLimit.

Two existing comments need care. The example in getLoaderArgs is sure to hold only when no maximum is set, so it should say so, and the description of setLimit should mention that a request can be smaller than the page size.

Tests should pin down the requests and the final count. With a maximum of 50 and a page size of 20, the limits should be 20, 20 and 10, and the adapter should end with 50 items, with and without a total of 200. A maximum of 40 should stop after two full pages. An oversized third response should still leave 50 items, in order. Without a maximum, the same data should give limits of 20 throughout and continue past 50.

@@ -20,6 +20,7 @@
 import com.talnemex.tv5.data.interfaces.IPagination;
 import com.talnemex.utils.BaseItemsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncrementalLoadingSimpleAdapterWrapper<T extends Parcelable> extends IncrementalLoadingAdapterWrapper implements
@@ -29,6 +30,8 @@
     private final LoaderManager mLoaderManager;
     private final Bundle mLoaderArgs;
     private int mLimit = LIMIT;
+    // Largest number of items the wrapped adapter is filled up to; zero or less means no maximum.
+    private int mMaxItems = 0;
     private final int mLoaderId;
 
     public IncrementalLoadingSimpleAdapterWrapper(Context context, BaseItemsAdapter<T> wrapped, LoaderManager loaderManager, int loaderId,
@@ -44,7 +47,7 @@
     private void addItems(Bundle data) {
         if (data != null) {
             @SuppressWarnings("unchecked") final List<T> items = data.getParcelableArrayList(getItemsKey());
-            addItemsToWrappedAdapter(items);
+            addItemsToWrappedAdapter(trimToMaxItems(items));
         }
     }
 
@@ -54,13 +57,23 @@
 
     private Bundle getLoaderArgs() {
         // A fresh bundle is built for every request so the stored base arguments are never
-        // changed. For example, with 40 items already loaded and the limit at 20, the request
-        // carries offset 40 and limit 20.
+        // changed. For example, with 40 items already loaded, the limit at 20 and no maximum set,
+        // the request carries offset 40 and limit 20.
         final Bundle loaderArgs = new Bundle();
         loaderArgs.putAll(mLoaderArgs);
         loaderArgs.putInt("offset", itemsLoadedCount());
-        loaderArgs.putInt("limit", mLimit);
+        loaderArgs.putInt("limit", getRequestLimit());
         return loaderArgs;
+    }
+
+    private int getRequestLimit() {
+        if (!hasMaxItems()) {
+            return mLimit;
+        }
+        // Only the room left is requested: with 40 items loaded and a maximum of 50, a limit of 20
+        // becomes 10. An adapter that is already full still asks for one item, so a zero or
+        // negative limit is never sent; trimToMaxItems drops that item and loading ends.
+        return Math.max(1, Math.min(mLimit, mMaxItems - itemsLoadedCount()));
     }
 
     @Override
@@ -99,6 +112,11 @@
     }
 
     private boolean isLastChunk(Bundle data) {
+        // A reached maximum ends loading even when the metadata promises more items or the chunk
+        // was a full one.
+        if (hasMaxItems() && mMaxItems <= itemsLoadedCount()) {
+            return true;
+        }
         final IPagination pagination = data.getParcelable("meta");
         // With pagination metadata and a nonzero total, loading ends once the loaded count reaches
         // the total: with a total of 45, 40 loaded continues and 45 loaded stops. Otherwise any
@@ -113,10 +131,36 @@
     }
 
     /**
-     * Changes the size sent with the next request and the size compared in isLastChunk.
+     * Changes the size sent with the next request and the size compared in isLastChunk. A request
+     * can be smaller than this when a maximum is set with setMaxItems.
      */
     public void setLimit(int limit) {
         mLimit = limit;
+    }
+
+    /**
+     * Sets the number of items at which loading stops. Items already in the wrapped adapter count
+     * towards it and are never removed. Zero or less means no maximum, which is the default.
+     * Call this before loading starts; raising the maximum later may not resume loading.
+     */
+    public void setMaxItems(int maxItems) {
+        mMaxItems = maxItems;
+    }
+
+    private boolean hasMaxItems() {
+        return mMaxItems > 0;
+    }
+
+    private List<T> trimToMaxItems(List<T> items) {
+        if (!hasMaxItems()) {
+            return items;
+        }
+        // A result may hold more items than were requested, so the chunk is cut to the room left.
+        final int room = Math.max(0, mMaxItems - itemsLoadedCount());
+        if (items.size() <= room) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, room));
     }
 
     private int itemsLoadedCount() {
